A push message type, or a datasync database, can have only one handler in the push receiver. If a second part of the app registers for a key that is already taken, the first handler is silently displaced and never runs again. Two independent features therefore cannot both react to the same push unless one of them knows about the other.

Let several handlers share a message type or a database id, and call them in a predictable order. Existing registration calls must keep their present meaning: registering still replaces whatever was there.

Both maps in this class go from a string key to one BundleHandler. registerHandler and registerDatabaseHandler are plain HashMap puts, so the last caller for a key wins. On the other side, dispatchByType and the database variant fetch that one value and call handle on it, or log a warning when there is none. Nothing tells the displaced handler, or the code that registered it, that it no longer receives anything.

That is fine while all wiring happens in one spot with one handler per key, which is how NotificationsModule uses the class today. It breaks down once a second feature wants the same event. Quota messages are an obvious case: one piece of code may refresh the quota while another wants to show something to the user. Today the only way to get both is a hand-written composite handler that knows both parties, and whoever wires the second one must first notice that the first exists.

A concrete run shows it. Suppose handler A is registered for "space_is_low" and then handler B is registered for the same type. The map holds only B, so a message with that type reaches B alone and A stays quiet. In the new form, A is registered and B is added: the key holds the list A, B, and the message calls A.handle and then B.handle with the same bundle. If B is registered instead of added, the key holds only B, exactly as it does now.

The tempting shortcut is to make the existing register methods accumulate. I don't want that. Their documented contract is that re-registering replaces the previous handler, and a caller that relies on it would suddenly see the old handler run as well. So replacement stays with registerHandler and registerDatabaseHandler, and accumulation gets its own methods, addHandler and addDatabaseHandler. The calls in NotificationsModule compile unchanged and still leave one handler per key.

For storage, each map value becomes a List of BundleHandler. I considered a composite BundleHandler that wraps two others, which would leave the maps alone. It would, however, hide the ordering in nested objects and need a new class for what a short loop does. A list states the order directly: handlers run in the order in which they joined the key. I prefer a list to a set, because order matters here and because adding the same handler twice is the caller's explicit choice; it then runs twice.

A handler may itself add another handler for the key being dispatched. If addHandler changed the list in place, the loop in dispatchByType would hit a ConcurrentModificationException on an ArrayList. So the add path builds a fresh list from the current one, appends to it and puts it in the map. A dispatch already under way keeps walking the old list, and the new handler takes part from the next message. The maps themselves remain ordinary HashMaps, so this does not make registration safe against dispatch on another thread; the rule that handlers are registered before messages arrive still matters.

There is one quiet corner in the present behaviour that I want to keep. Passing null to registerHandler stores null, the lookup returns null, and the message falls into the warning branch, so null effectively clears a key. Wrapping null in a singleton list would turn that into a NullPointerException at dispatch. The register methods therefore store null for a null handler and a one-element list otherwise. For registerHandler("space_is_low", null), a later message logs "unknown message received, type = space_is_low" both before and after. The add methods have no such history, and a null there makes no sense, so their comment asks for a non-null handler.

Sharing a message brings two rules worth writing down. All handlers get the same Bundle instance, so one that modifies it would affect those after it. Copying the bundle for each handler would avoid that, but it would also change which object a sole handler receives, so I document the rule instead. And if a handler throws, the exception leaves the dispatch method as it does today, and the handlers behind it are not called. Swallowing it would hide failures that currently surface.

The comments need care too. The class description speaks of routing each payload to a single handler and of a later registration replacing the earlier one, the field comment says nothing of order, and the comment on registerHandler explains replacement by there being one handler per type. Each has to describe the new arrangement, with the distinction between registering and adding made plain.

Tests should pin down that two added handlers both run, in order, for a type and likewise for a database id; that adding to a key with no handler works on its own; that registering after adding leaves only the registered handler; that a null registration still ends in the warning path; and that a handler which adds another during dispatch neither fails nor causes the newcomer to see the current message.

@@ -1,16 +1,20 @@
 /*
- * Filters incoming push payloads and routes each to a handler registered by message type or by
+ * Filters incoming push payloads and routes each to the handlers registered by message type or by
  * database id. onMessageReceived first records analytics. It then drops the message if the app is
  * not registered for pushes, if the payload's version range excludes the version given at
  * construction, if the message is addressed to another recipient, or if developer settings ignore
  * pushes; only after these checks is it dispatched. Handlers must be registered before messages
- * arrive, and a later registration for the same key replaces the earlier one.
+ * arrive. A later registration for the same key replaces all earlier handlers, while an added
+ * handler joins them and is called after them.
  */
 package ru.yandex.blackwolf.notifications;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.yandex.blackwolf.AppLog;
 import ru.yandex.blackwolf.Credentials2;
@@ -23,10 +27,11 @@
 
   /**
    * Keyed by the "t" field. Messages of type "datasync_database_changed" go to databaseHandlers
-   * instead, keyed by "database_id".
-   */
-  private final HashMap<String, BundleHandler> typeHandlers = new HashMap<>();
-  private final HashMap<String, BundleHandler> databaseHandlers = new HashMap<>();
+   * instead, keyed by "database_id". Each list is in calling order and is never changed once
+   * stored.
+   */
+  private final HashMap<String, List<BundleHandler>> typeHandlers = new HashMap<>();
+  private final HashMap<String, List<BundleHandler>> databaseHandlers = new HashMap<>();
   private final Credentials2 eventBus;
   private final PushRegistrator registrationState;
   private final DeveloperSettings settings;
@@ -50,9 +55,11 @@
   }
 
   private void dispatchByType(String type, Bundle bundle) {
-    BundleHandler handler = typeHandlers.get(type);
-    if (handler != null) {
-      handler.handle(bundle);
+    List<BundleHandler> handlers = typeHandlers.get(type);
+    if (handlers != null) {
+      for (BundleHandler handler : handlers) {
+        handler.handle(bundle);
+      }
     } else {
       AppLog.warning("PushDispatcher", "unknown message received, type = " + type);
     }
@@ -145,9 +152,11 @@
 
   private void dispatchDatabaseChange(Bundle bundle) {
     String databaseId = bundle.getString("database_id");
-    BundleHandler handler = databaseHandlers.get(databaseId);
-    if (handler != null) {
-      handler.handle(bundle);
+    List<BundleHandler> handlers = databaseHandlers.get(databaseId);
+    if (handlers != null) {
+      for (BundleHandler handler : handlers) {
+        handler.handle(bundle);
+      }
     } else {
       AppLog.warning("PushDispatcher", "unknown message received, databaseId = " + databaseId);
     }
@@ -194,14 +203,44 @@
   }
 
   /**
-   * Backed by a HashMap, so each type has one handler and re-registering a type replaces the
-   * previous handler.
+   * Makes this the only handler of the type, replacing all previous ones; addHandler keeps them.
+   * A null handler leaves the type unhandled.
    */
   public void registerHandler(String type, BundleHandler handler) {
-    typeHandlers.put(type, handler);
+    typeHandlers.put(type, handler != null ? Collections.singletonList(handler) : null);
+  }
+
+  /**
+   * Adds a non-null handler that is called after those the type already has. They all receive the
+   * same Bundle, so none should modify it. If one throws, the ones after it are not called.
+   */
+  public void addHandler(String type, BundleHandler handler) {
+    appendHandler(typeHandlers, type, handler);
   }
 
   public void registerDatabaseHandler(String databaseId, BundleHandler handler) {
-    databaseHandlers.put(databaseId, handler);
+    databaseHandlers.put(databaseId, handler != null ? Collections.singletonList(handler) : null);
+  }
+
+  /**
+   * Same as addHandler, but for messages about one database.
+   */
+  public void addDatabaseHandler(String databaseId, BundleHandler handler) {
+    appendHandler(databaseHandlers, databaseId, handler);
+  }
+
+  /**
+   * Stores a new list instead of changing the current one, so a handler may add another one while
+   * a message is being dispatched.
+   */
+  private static void appendHandler(HashMap<String, List<BundleHandler>> handlersByKey,
+      String key, BundleHandler handler) {
+    List<BundleHandler> updated = new ArrayList<>();
+    List<BundleHandler> current = handlersByKey.get(key);
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(handler);
+    handlersByKey.put(key, updated);
   }
 }
